A brandedSection deeplink with an empty or non-numeric shopId throws a NumberFormatException before any route is chosen. An empty shopId should behave like a missing one and use the location lookup, and a malformed one should end in the normal fallback. Valid ids must work as today.

executePreNavigate reads shopId from queryParams and calls toLong on any non-null value. The null check covers an absent parameter, but not a present one that holds no number. With shopId "" or "abc", toLong throws a NumberFormatException, and nothing in executePreNavigate catches it. The routing in open already has an answer for both values: it tests shopId.isNullOrEmpty() before the location lookup, and it requires savedShop != null for the shop route. The failure in the preload step probably stops the deeplink before open runs at all.

I want the preload to treat an unparseable id as "no shop to load" and leave the decision to open. toLongOrNull expresses that directly, and an early return replaces the let block. Checking only for an empty string would still let "abc" throw. Wrapping the body in a try/catch would also swallow a NumberFormatException raised inside shopDataRepository.get, which is a different problem and should stay visible.

Take shopId "" with bannerId "5". Today toLong throws. Afterwards the preload returns without touching shop, and once the feature flag is on, open takes the isNullOrEmpty branch and calls fetchBrandedBannerDeeplink. With shopId "abc" today's result is the same exception. Afterwards shop is not loaded, both routing conditions fail, and the handler ends in goToHomeScreen. A numeric string too large for a Long, such as "99999999999999999999", follows the same path as "abc". For shopId "42", the repository still receives 42L, and shop is still set only on Response.Success.

The comment above the routing conditions speaks only of being with or without a shopId, so it should say where the empty and malformed values go. Tests should pin down that executePreNavigate completes for "" and "abc" without calling the repository, that open then reaches the location lookup for "" and the completion callback for "abc", and that "42" still loads its shop.

@@ -163,13 +163,12 @@
     }
 
     override suspend fun executePreNavigate() {
-        val shopId = queryParams[SHOP_ID] as String?
-        shopId?.let {
-            // A non-numeric shopId makes toLong throw a NumberFormatException.
-            val result = shopDataRepository.get(shopId.toLong())
-            if (result is Response.Success) {
-                shop = result.output
-            }
+        // An empty or non-numeric shopId names no shop, so nothing is loaded here and open picks
+        // the route without one.
+        val shopId = (queryParams[SHOP_ID] as String?)?.toLongOrNull() ?: return
+        val result = shopDataRepository.get(shopId)
+        if (result is Response.Success) {
+            shop = result.output
         }
     }
 
@@ -186,9 +185,10 @@
         fwfExecutor.getFeature("groceries-nmr-deeplink-a-banner-section", false, true) { result ->
             when {
                 result.isEnabled -> {
-                    // Without a shopId, only the banner id drives a location lookup. With a
-                    // shopId, the shop must have loaded and a country must be selected. For
-                    // example, shopId "7" with a failed shop load goes to goToHomeScreen.
+                    // With a missing or empty shopId, only the banner id drives a location lookup.
+                    // With any other shopId, the shop must have loaded and a country must be
+                    // selected. For example, shopId "abc", or "7" with a failed shop load, goes to
+                    // goToHomeScreen.
                     if (shopId.isNullOrEmpty() && bannerId.isNotEmpty()) {
                         fetchBrandedBannerDeeplink(bannerId, failedEvaluation, source)
                     } else if (bannerId.isNotEmpty() && savedShop != null && countryIsSelected()) {
